The message encoders in this class each work out the same layout by hand: padded key, padded type signature, then the arguments. Every one repeats the size sum, the offsets and the copying. The signature's size is calculated in three different ways, and the two single-number encoders hold the signature offset in a variable named for the value and the reverse. Any new argument combination means copying that arithmetic once more. Please have the layout rules stated once, with all six keyed encoders relying on them. Public method signatures and the bytes they produce must stay exactly as they are.

The six keyed encoders all produce the same shape of message: the key with a zero byte and padding, the signature with its own padding, and then the arguments. Today each method derives that shape for itself. It computes a key length that includes the terminator, adds the padding, sizes the signature, sums everything into a buffer length, writes the key, copies the signature and finally places the arguments. Only the last step really differs between them.

The repetition is not even uniform, which is what bothers me most. `encodeInt` and `encodeFloat` size the signature as its length plus `paddingFor` of that length, with no terminator counted. `encodeStringValue` uses a literal 4. The three string-and-integer encoders count a terminator first and then pad. These are three statements of one rule, and a reader has to check that they agree.

They do agree for the signatures in use. A two byte signature such as `intSig` gives 2 plus 2 under the first form, and 3 plus 1 under the terminated form, so both reach 4. The first form is only right by luck of the length, though. Given a four byte signature it would give 4 and leave no room for a zero byte, while the terminated form gives 8. Someone copying `encodeInt` as the start of a new encoder could inherit that trap without noticing.

The naming in the two number encoders makes it worse. In both, `valPos` is where the signature is copied, and `sigPos` is where the value is written. The output is right because the two names are swapped consistently, but anyone extending the method has to work that out first. I want those locals gone rather than merely renamed, since the arithmetic behind them should not be there at all.

So I settle on one small rule and two builders. `paddedSize` takes a character or byte count and returns the room it needs with its zero byte and padding. `startMessage` takes a key, a signature and the size of the arguments, allocates the whole buffer, writes the key and the signature, and hands the buffer back with the argument area still zero. `encodeStringWithInts` sits on top for every message that carries a string followed by integers.

`startMessage` has to tell its caller where the arguments begin, and a Java method returns only one thing. Returning a position as well would need a holder object or a second calculation of the header size. Because the arguments are always the last `argSize` bytes, the caller can take `buffer.length - argSize` instead. That needs no extra state and cannot disagree with the allocation, since the allocation used the same number.

For the number encoders this leaves very little. `encodeInt` asks for four argument bytes and writes the value at `buffer.length - 4`. `encodeFloat` does the same with `floatSig` and the result of `Float.floatToIntBits`. I considered one more shared method for the pair, but each is already down to a call, a write and a return, so another layer would hide more than it saves.

For the string family, the integers go through a varargs parameter on the private method. The public methods keep their fixed parameter lists, so the number of integers and the signature are still chosen together in one place, and a caller cannot mismatch them. `encodeStringValue` is simply the case with no integers at all: the loop does not run and the argument area is just the padded string. The cost is a short-lived `int` array per call, which I accept beside the buffer that is allocated anyway.

A fully general encoder that takes an `Object` array and derives the signature from the argument types would be the other direction to go. I do not want that here. It would bring runtime type checks and a new failure case for unsupported types into methods that currently cannot be called wrongly, and it would make the existing signature constants pointless. The aim is to state the layout once, not to widen what can be encoded.

Take `encodeStringIntInt` with the key "/copy", the string "ch" and two integers. The present lines give a `keyLength` of 6 plus 2 of padding, a `sigLength` of 8, a `personLength` of 3 plus 1, and 8 for the integers, so 28 bytes, with the string at 16 and the integers at 20 and 24. Under the new lines `paddedSize` gives 8 for the key, 8 for the signature and 4 for the string. The argument size is 12, the buffer is 28, the string starts at 28 minus 12, which is 16, and the integers again land at 20 and 24.

Then `encodeInt` with "/-action/gocue", a key the cue list really sends. It has 14 characters, so today `keyLength` is 15, the signature goes to 16, the value to 20, and the buffer is 24 bytes long. With the new lines the signature position is `paddedSize(14)`, which is 16, the signature takes 4, and 4 argument bytes bring it to 24. The value is written at 24 minus 4, so at 20 as before.

The edges sit at the padding boundaries. A three character key needs 4 bytes with nothing left over, while a four character key needs 8, because its terminator spills into the next group. An empty string argument still takes 4 zero bytes. All of these follow from counting the terminator before padding, which is exactly what `paddedSize` does. Characters are still written one byte each by `writeChars`, and sizes still come from `length()`, so text outside the single byte range is treated the same way as now. A null key or string still ends in a `NullPointerException`.

Compatibility matters here because other classes call these methods directly: the channel copying code uses the two and three integer forms, and the meter controllers use the plain string and single integer forms. Their names, parameters and return types do not move, so nothing outside has to change. The bytes go out to a device, so byte-for-byte equality is the real requirement, not just a decodable message.

A test should therefore compare each of the six encoders with a fully written out expected byte array, not with a length or a round trip alone. I would cover keys of three and four characters, an empty string argument, a negative integer, and at least one signature of four bytes, since that is where the terminator forces an extra group. `encodeStringValue` deserves its own case, because it moves from a literal signature size to the common rule. For "/meters" with "/meters/6" the answer is 24 bytes with the value text at 12, both today and afterwards.

@@ -207,72 +207,44 @@
 	// ---------------------------------------------------------------------------------------------
 	// --- Message encoding
 
+	/**
+	 * Message with the padded key and signature written. Its last argSize bytes are left zero for
+	 * the arguments.
+	 */
+	private static byte[] startMessage(String key, byte[] sig, int argSize)
+	{
+		// Signature follows the padded key
+		final int sigPos = paddedSize(key.length());
+		final byte[] buffer = new byte[sigPos + paddedSize(sig.length) + argSize];
+
+		// Write key
+		writeChars(key, buffer, 0, key.length());
+
+		// Signature
+		System.arraycopy(sig, 0, buffer, sigPos, sig.length);
+
+		return buffer;
+	}
+
 	public final static byte[] encodeInt(String key, int value)
 	{
-		// Length including zero byte
-		final int keyLength = key.length() + 1, keyPos = 0;
-
-		// Signature follows the padded key
-		int valPos = keyPos + keyLength + paddingFor(keyLength);
-
-		// Value follows the padded signature ',i'
-		int sigPos = valPos + intSig.length + paddingFor(intSig.length);
-		final byte[] buffer = new byte[sigPos + 4];
-
-		// Write key
-		writeChars(key, buffer, keyPos, keyLength - 1);
-
-		// Signature
-		System.arraycopy(intSig, 0, buffer, valPos, intSig.length);
-
-		writeInt(value, buffer, sigPos);
+		final byte[] buffer = startMessage(key, intSig, 4);
+		writeInt(value, buffer, buffer.length - 4);
 
 		return buffer;
 	}
 
 	public final static byte[] encodeFloat(String key, float value)
 	{
-		// Length including zero byte
-		final int keyLength = key.length() + 1, keyPos = 0;
-
-		// Signature follows the padded key
-		int valPos = keyPos + keyLength + paddingFor(keyLength);
-
-		// Value follows the padded signature ',f'
-		int sigPos = valPos + floatSig.length + paddingFor(floatSig.length);
-		final byte[] buffer = new byte[sigPos + 4];
-
-		// Write key
-		writeChars(key, buffer, keyPos, keyLength - 1);
-
-		// Signature
-		System.arraycopy(floatSig, 0, buffer, valPos, floatSig.length);
-
-		writeInt(Float.floatToIntBits(value), buffer, sigPos);
+		final byte[] buffer = startMessage(key, floatSig, 4);
+		writeInt(Float.floatToIntBits(value), buffer, buffer.length - 4);
 
 		return buffer;
 	}
 
 	public final static byte[] encodeStringValue(String key, String value)
 	{
-		// Lengths including zero byte
-		final int keyLength = key.length() + 1, keyPos = 0,
-				valueLength = value.length() + 1,
-				sigPos = keyPos + keyLength + paddingFor(keyLength), sigLength = 4;
-
-		// The string signature ",s" is padded to 4 bytes, and its NUL comes from that padding.
-		final byte[] buffer = new byte[keyLength + paddingFor(keyLength) + valueLength + paddingFor(valueLength) + sigLength];
-
-		// Write key
-		writeChars(key, buffer, keyPos, keyLength - 1);
-
-		// Signature
-		System.arraycopy(stringSig, 0, buffer, sigPos, stringSig.length);
-
-		// Write value
-		writeChars(value, buffer, sigPos + sigLength, valueLength - 1);
-
-		return buffer;
+		return encodeStringWithInts(key, stringSig, value);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -280,90 +252,46 @@
 
 	public final static byte[] encodeStringInt(String key, String aString, int aNumber)
 	{
-		// Lengths including zero byte
-		final int keyLength = key.length() + 1, keyPos = 0,
-				personLength = aString.length() + 1,
-				sigPos = keyPos + keyLength + paddingFor(keyLength),
-				// Must also end with zero and pad
-				sigLength = stringIntSig.length + 1 + paddingFor(stringIntSig.length + 1);
-
-		final byte[] buffer = new byte[keyLength + paddingFor(keyLength) + personLength + paddingFor(personLength) + sigLength + 4];
-
-		// Write key
-		writeChars(key, buffer, keyPos, keyLength - 1);
-
-		// Signature
-		System.arraycopy(stringIntSig, 0, buffer, sigPos, stringIntSig.length);
+		return encodeStringWithInts(key, stringIntSig, aString, aNumber);
+	}
+
+	/** Message with one string argument, followed by zero or more integers */
+	private static byte[] encodeStringWithInts(String key, byte[] sig, String aString, int... numbers)
+	{
+		final int stringSize = paddedSize(aString.length()),
+				argSize = stringSize + numbers.length * 4;
+
+		final byte[] buffer = startMessage(key, sig, argSize);
 
 		// Write string
-		writeChars(aString, buffer, sigPos + sigLength, personLength - 1);
-
-		// Write integer
-		final int intPos = sigPos + sigLength + (personLength + paddingFor(personLength));
-		writeInt(aNumber, buffer, intPos);
+		final int stringPos = buffer.length - argSize;
+		writeChars(aString, buffer, stringPos, aString.length());
+
+		// Write integers
+		final int intPos = stringPos + stringSize;
+		for (int i = 0; i < numbers.length; i++) writeInt(numbers[i], buffer, intPos + i * 4);
 
 		return buffer;
 	}
 
 	public final static byte[] encodeStringIntInt(String key, String aString, int aNumber, int aNumber2)
 	{
-		// Lengths including zero byte
-		final int keyLength = key.length() + 1, keyPos = 0,
-				personLength = aString.length() + 1,
-				sigPos = keyPos + keyLength + paddingFor(keyLength),
-				// Must also end with zero and pad
-				sigLength = stringIntIntSig.length + 1 + paddingFor(stringIntIntSig.length + 1);
-
-		final byte[] buffer = new byte[keyLength + paddingFor(keyLength) + personLength + paddingFor(personLength) + sigLength + 8];
-
-		// Write key
-		writeChars(key, buffer, keyPos, keyLength - 1);
-
-		// Signature
-		System.arraycopy(stringIntIntSig, 0, buffer, sigPos, stringIntIntSig.length);
-
-		// Write string
-		writeChars(aString, buffer, sigPos + sigLength, personLength - 1);
-
-		// Write integer
-		final int intPos = sigPos + sigLength + (personLength + paddingFor(personLength));
-		writeInt(aNumber, buffer, intPos);
-		writeInt(aNumber2, buffer, intPos + 4);
-
-		return buffer;
+		return encodeStringWithInts(key, stringIntIntSig, aString, aNumber, aNumber2);
 	}
 
 	public final static byte[] encodeStringIntIntInt(String key, String aString, int aNumber, int aNumber2, int aNumber3)
 	{
-		// Lengths including zero byte
-		final int keyLength = key.length() + 1, keyPos = 0,
-				personLength = aString.length() + 1,
-				sigPos = keyPos + keyLength + paddingFor(keyLength),
-				// Must also end with zero and pad
-				sigLength = stringIntIntIntSig.length + 1 + paddingFor(stringIntIntIntSig.length + 1);
-
-		final byte[] buffer = new byte[keyLength + paddingFor(keyLength) + personLength + paddingFor(personLength) + sigLength + 12];
-
-		// Write key
-		writeChars(key, buffer, keyPos, keyLength - 1);
-
-		// Signature
-		System.arraycopy(stringIntIntIntSig, 0, buffer, sigPos, stringIntIntIntSig.length);
-
-		// Write string
-		writeChars(aString, buffer, sigPos + sigLength, personLength - 1);
-
-		// Write integer
-		final int intPos = sigPos + sigLength + (personLength + paddingFor(personLength));
-		writeInt(aNumber, buffer, intPos);
-		writeInt(aNumber2, buffer, intPos + 4);
-		writeInt(aNumber3, buffer, intPos + 8);
-
-		return buffer;
+		return encodeStringWithInts(key, stringIntIntIntSig, aString, aNumber, aNumber2, aNumber3);
 	}
 
 	// ---------------------------------------------------------------------------------------------
 	// --- Utils
+
+	/** Bytes taken by a text or signature of this length, with its zero byte and padding */
+	private static int paddedSize(int length)
+	{
+		return length + 1 + paddingFor(length + 1);
+	}
 
 	/** Writes the first length characters of the string as single bytes */
 	private static void writeChars(String a, byte[] buffer, int pos, int length)
